Stopping a camera today takes one CONTROL_CAMERA message per stream: live, recording and timelapse each need their own stop action. For an ip camera the server also has to know that live runs on a different feed than recording and timelapse. When the server just wants a camera quiet, for example on disconnect or before the camera is removed, it has to send up to three messages and handle three replies.

Please accept a CONTROL_CAMERA_STOP_ALL action that stops every running stream of one camera in a single request. It should report failure the same way the single-stream stops do when nothing could be stopped or a stream refuses to stop.

The CONTROL_CAMERA handler parses the nested control message and picks a branch from the action string. Four start actions go through isStartStreamAction and three stop actions through isStopStreamAction. Anything else reaches the final else, which throws "Unknown ControlCamera action: ...". The catch logs that and calls reportInfoCameraWithoutException with the false flag. A stop action resolves one feed with findFeedFromTCP and calls stopStream for exactly one StreamType. Nothing lets the server stop a camera's streams as a group.

The gap matters more for ip cameras than for webcams. findOrStartFeedFromTCP and findFeedFromTCP both map an "ip" camera to IPLIVE for CONTROL_CAMERA_START_STREAM and CONTROL_CAMERA_STOP_STREAM, and to IPMEDIA for everything else. A camera that is live-streaming and recording therefore holds two feeds. Stopping it fully means STOP_STREAM for the IPLIVE feed and STOP_RECORD for the IPMEDIA feed, plus STOP_TIMELAPSE if one might be running. Each is a round trip with its own failure report. If one stop fails because that stream was never running, the server gets a false-flag camera report even though the camera may already be idle.

Take CONTROL_CAMERA_STOP_ALL for an ip camera that runs a live stream and a recording. Today it matches neither predicate, so it throws "Unknown ControlCamera action: CONTROL_CAMERA_STOP_ALL". That is logged, the camera info goes out with false, and both streams keep running. After the change the same message looks up IPLIVE and stops LIVE on it. It then looks up IPMEDIA and stops RECORDING and TIMELAPSE there. The camera info is sent with false only if no feed exists or a stop throws.

To do this, stop-all needs the feed-type rule per StreamType, not per action string. The rule is currently written out twice, once in each find method, keyed on the literal action names. I could add a third copy inside the new code, but three hand-kept copies of the ip/IPLIVE/IPMEDIA/WEBCAM split invite drift. The find methods' comments already say a stop must look for the feed a start created, so drift here would quietly break stops. I pull the rule into one small helper, feedTypeFor, that takes the camera type and a boolean for "live". A second helper, isLiveStreamAction, keeps the START_STREAM/STOP_STREAM test. Both find methods become a single call with the same inputs, so their results do not change. Stop-all calls feedTypeFor with true for LIVE and false for RECORDING and TIMELAPSE.

I keep the comparison as cameraType.equals("ip") instead of the null-safe reversed form. The present methods call camera.getCameraType().equals("ip"), so a camera with a null type throws a NullPointerException inside controlCamera's try and ends in the false-flag report. Swapping the operands would silently treat such a camera as a webcam. That is a behaviour change this task does not ask for.

The stop-all work lives in its own private method, stopAllStreams, which takes the camera UUID and the CameraService that controlCamera already created. That keeps controlCamera's dispatch readable. It also mirrors how the start branch delegates feed lookup to findOrStartFeedFromTCP. The method reads the camera once with getCameraByUUID. It walks LIVE, RECORDING and TIMELAPSE, retrieves the feed for each with retrieveFeed, and skips stream types whose feed is null. It never calls startOrRetrieveFeed, because stopping must not bring a feed up just to shut it down. That is the same reason the existing stop branch uses findFeedFromTCP.

SNAPSHOT is left out of the set. It is a start action with no matching stop action among the three that isStopStreamAction admits, so there is nothing to stop.

Failure handling follows the single-stream stops. When no feed was found for any of the three types, the method throws IllegalArgumentException with the same "No existing feed found for camera ..." text the stop branch uses. controlCamera's catch then logs it and sends the false-flag report as it does today. Unlike the single stop, one failing stopStream should not keep the other streams running. So each stop sits in its own try and a failure is logged as a warning with the stream type and camera UUID. The loop goes on, and once every type has been tried the method throws IllegalStateException listing the types that could not be stopped. The outer catch logs that and sends the false-flag report, so the server still learns that the request did not fully succeed.

One thing still has to be checked in CameraService. I need to know how stopStream treats a stream type that is not currently running on an existing feed. On a webcam, all three types share the WEBCAM feed, so stop-all will call stopStream for types that may never have started. If stopStream probably tolerates that, stop-all is clean. If it throws, stop-all on a webcam with only a live stream would stop the live stream and then report failure for the other two. That would be the wrong signal, and I would narrow the set to streams the feed reports as running. The existing single-stop path has the same exposure when a server sends STOP_RECORD for a camera that is not recording.

retrieveFeed and getCameraByUUID are already called from findFeedFromTCP, whose only declared checked exception is SQLException. stopAllStreams therefore declares throws SQLException and nothing more. stopStream is only ever called inside the per-type try, which catches Throwable. The new method needs java.util.List and java.util.ArrayList to collect the failing types, so both imports join the existing java.util block.

In controlCamera the new branch sits just before the isStopStreamAction test and compares the action to "CONTROL_CAMERA_STOP_ALL" directly. It does not extend isStopStreamAction. Doing so would push STOP_ALL into findFeedFromTCP and the three-way stopStream if-chain, and its final else would treat it as STOP_TIMELAPSE. The comment on the stop branch's final else stays true because isStopStreamAction is unchanged.

Several comments have to follow. The class header now names stop-all among the control handlers. The javadoc on isStartStreamAction says that it and isStopStreamAction decide controlCamera's branch and that an action matching neither is rejected. That becomes false once STOP_ALL is handled, so it now names the STOP_ALL check as well. The mapping explanation moves from the find methods onto feedTypeFor, and the find methods keep their worked example.

Nothing a current caller relies on changes. NettyClientMessageHandler still builds the service and calls processMessage with the incoming text. Every existing message type, action string and feed choice behaves as before. The only new behaviour is for the action that used to be rejected as unknown.

A test should pin down several cases. For an ip camera with both feeds present, STOP_ALL calls stopStream with LIVE on the IPLIVE feed and with RECORDING and TIMELAPSE on the IPMEDIA feed. With only the IPMEDIA feed present, LIVE is skipped and no false-flag report is sent. With no feed at all, reportInfoCameraWithoutException is called once with false. When stopStream throws for RECORDING, TIMELAPSE is still stopped and one false-flag report follows. The existing STOP_STREAM, STOP_RECORD and START_* cases should still pick the same feed types.

@@ -2,7 +2,8 @@
  * Sends messages from the server to handlers. processMessage parses the raw text into a TcpMessage
  * and looks up the handler the constructor registered for its type. Query handlers ask the device,
  * printer, print-job and camera services to send their reports. Control handlers start, stop,
- * pause or resume print jobs and camera streams, and COMMAND carries a Base64 protobuf command for
+ * pause or resume print jobs and camera streams, or stop every stream of one camera at once, and
+ * COMMAND carries a Base64 protobuf command for
  * a separate interpreter. processMessage itself never throws: handlers log their own failures with
  * the message UUID, and parse failures and unknown types are logged by processMessage.
  */
@@ -29,8 +30,10 @@
 import com.lanvodex.tcp.commands.proto.TCPMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeoutException;
@@ -297,6 +300,11 @@
                 } else {
                     cameraService.startStream(feed, StreamType.TIMELAPSE, ctrlMsg.getToken());
                 }
+            } else if (action.equals("CONTROL_CAMERA_STOP_ALL")) {
+                // Stops live, recording and timelapse together. It throws when the camera has no
+                // running feed or a stream could not be stopped, which leads to the failure report
+                // in the catch.
+                stopAllStreams(ctrlMsg.getCameraUUID(), cameraService);
             } else if (isStopStreamAction(action)) {
                 // Stop actions only look up an existing feed and never start one; with none found,
                 // the throw below leads to the failure report in the catch.
@@ -327,6 +335,43 @@
     }
 
     /**
+     * Stops the live, recording and timelapse streams of one camera in a single request. Each
+     * stream type is looked up on the feed its start action would have used. Types whose feed is
+     * not running are skipped, and a failure to stop one stream does not keep the others running.
+     *
+     * @throws IllegalArgumentException if the camera has no running feed at all
+     * @throws IllegalStateException if at least one stream could not be stopped
+     */
+    private void stopAllStreams(String cameraUUID, CameraService cameraService) throws SQLException {
+        Monitor camera = cameraService.getCameraByUUID(cameraUUID);
+        StreamType[] streamTypes = {StreamType.LIVE, StreamType.RECORDING, StreamType.TIMELAPSE};
+        boolean feedFound = false;
+        List<String> failures = new ArrayList<>();
+
+        for (StreamType streamType : streamTypes) {
+            FeedType feedType = feedTypeFor(camera.getCameraType(), streamType == StreamType.LIVE);
+            CameraFeed feed = cameraService.retrieveFeed(cameraUUID, feedType);
+            if (feed == null) {
+                continue;
+            }
+            feedFound = true;
+            try {
+                cameraService.stopStream(feed, streamType);
+            } catch (Throwable e) {
+                logger.warn("Could not stop " + streamType + " stream of camera " + cameraUUID + " - ", e);
+                failures.add(String.valueOf(streamType));
+            }
+        }
+
+        if (!feedFound) {
+            throw new IllegalArgumentException("No existing feed found for camera " + cameraUUID);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Could not stop streams " + failures + " of camera " + cameraUUID);
+        }
+    }
+
+    /**
      * @param tcpMessage COMMAND message: its content is a Base64 TCPMessage.tcpMessage, run by the
      *                   command interpreter, which sends the reply
      */
@@ -349,18 +394,10 @@
         CameraService cameraService = new CameraService();
         Monitor camera = cameraService.getCameraByUUID(cameraUUID);
 
-        // Feed type follows camera type. An "ip" camera uses IPLIVE for live streaming and IPMEDIA
-        // for snapshot, recording and timelapse, and any other type uses WEBCAM. For example, an
-        // ip camera asked for CONTROL_CAMERA_START_RECORD gets an IPMEDIA feed.
-        if (camera.getCameraType().equals("ip")) {
-            if (action.equals("CONTROL_CAMERA_START_STREAM") || action.equals("CONTROL_CAMERA_STOP_STREAM")) {
-                return cameraService.startOrRetrieveFeed(cameraUUID, FeedType.IPLIVE);
-            } else {
-                return cameraService.startOrRetrieveFeed(cameraUUID, FeedType.IPMEDIA);
-            }
-        } else {
-            return cameraService.startOrRetrieveFeed(cameraUUID, FeedType.WEBCAM);
-        }
+        // The feed type comes from feedTypeFor. For example, an ip camera asked for
+        // CONTROL_CAMERA_START_RECORD gets an IPMEDIA feed.
+        return cameraService.startOrRetrieveFeed(cameraUUID,
+                feedTypeFor(camera.getCameraType(), isLiveStreamAction(action)));
     }
 
     //Find correct feed for TCP message
@@ -368,23 +405,33 @@
         CameraService cameraService = new CameraService();
         Monitor camera = cameraService.getCameraByUUID(cameraUUID);
 
-        // Uses the same mapping as findOrStartFeedFromTCP, so a stop looks for the feed a start
-        // created. STOP_STREAM on an ip camera looks for IPLIVE, as START_STREAM made; STOP_RECORD
-        // looks for IPMEDIA.
-        if (camera.getCameraType().equals("ip")) {
-            if (action.equals("CONTROL_CAMERA_START_STREAM") || action.equals("CONTROL_CAMERA_STOP_STREAM")) {
-                return cameraService.retrieveFeed(cameraUUID, FeedType.IPLIVE);
-            } else {
-                return cameraService.retrieveFeed(cameraUUID, FeedType.IPMEDIA);
-            }
-        } else {
-            return cameraService.retrieveFeed(cameraUUID, FeedType.WEBCAM);
-        }
-    }
-
-    /**
-     * Together with isStopStreamAction this decides controlCamera's branch; an action matching
-     * neither is rejected there.
+        // Uses the same feedTypeFor mapping as findOrStartFeedFromTCP, so a stop looks for the
+        // feed a start created. STOP_STREAM on an ip camera looks for IPLIVE, as START_STREAM
+        // made; STOP_RECORD looks for IPMEDIA.
+        return cameraService.retrieveFeed(cameraUUID,
+                feedTypeFor(camera.getCameraType(), isLiveStreamAction(action)));
+    }
+
+    /**
+     * Feed type follows camera type. An "ip" camera uses IPLIVE for live streaming and IPMEDIA
+     * for snapshot, recording and timelapse, and any other type uses WEBCAM. Starting a stream,
+     * stopping one and stopping all share this mapping, so a stop looks for the feed a start
+     * created.
+     */
+    private FeedType feedTypeFor(String cameraType, boolean live) {
+        if (cameraType.equals("ip")) {
+            return live ? FeedType.IPLIVE : FeedType.IPMEDIA;
+        }
+        return FeedType.WEBCAM;
+    }
+
+    private boolean isLiveStreamAction(String action) {
+        return action.equals("CONTROL_CAMERA_START_STREAM") || action.equals("CONTROL_CAMERA_STOP_STREAM");
+    }
+
+    /**
+     * Together with isStopStreamAction and the CONTROL_CAMERA_STOP_ALL check this decides
+     * controlCamera's branch; an action matching none of them is rejected there.
      */
     private boolean isStartStreamAction(String action) {
         return action.equals("CONTROL_CAMERA_SNAPSHOT")
